Tests that check notification buttons, widgets and the other controls the app builds itself cannot hand those intents to the service as the phone would. The only way in is to read the id and data out of an intent and rebuild a new one. That drops the action and every other extra, and a pending intent first has to be opened up by hand. Tests should be able to deliver an intent or a service pending intent exactly as the app built it, and get the opened window back as they do now. A pending intent that does not start a service should fail clearly.

The helper's job is to stand in for the phone. It starts FloatingService, delivers commands and finds what the service put on screen. Today a command is always built in `send` from two strings. It creates an explicit intent for FloatingService, puts "APPID" and "APPDATA" into it, calls `onStartCommand` with flags 0 and start id 1, and then idles the main looper. `open` wraps that and looks up the window for the id through `window`.

That is fine when the test itself decides what to send. It fits poorly when the thing under test is an intent the app built: a notification action, a widget click, a play button. Callers already work around this. One reads "APPID" and "APPDATA" out of a captured `play` intent and passes them to `open`. Another reads "APPDATA" out of a notify intent and sends it under a hard-coded "enable_notify" id. What reaches the service is then a new intent. Whatever action the app set is gone, and so is any extra other than those two. A bug where the app builds the intent wrong, such as a missing or misspelled extra that the service reads, cannot show up in such a test, because the test rebuilds the intent the way it expects it to be.

What I want is an entry point that takes the app's own `Intent` and delivers it as it stands. Pending intents need the same, since notification buttons and widgets carry those rather than plain intents. In Robolectric the intent behind a `PendingIntent` is held by its shadow. The file already reaches shadows through `org.robolectric.shadow.api.Shadow.extract` for the window manager, so I can do the same with `org.robolectric.shadows.ShadowPendingIntent`. Its `getSavedIntent` gives the intent and `isServiceIntent` says whether it was made with `PendingIntent.getService`.

The plan is to overload `send` and `open` on the argument type. `send(FloatingService, Intent)` becomes the single place that calls `onStartCommand` and idles the looper. The existing three-argument `send` builds its intent exactly as now and passes it there. Existing callers therefore get the same intent, the same flags 0, the same start id 1 and the same looper run. `send(FloatingService, PendingIntent)` takes the saved intent and passes it on. `open` gets matching Intent and PendingIntent versions that send and then look up the window by the intent's "APPID" extra.

I keep the flags and start id unchanged on purpose. It is tempting to make start ids grow per command, as the system does. But that would change what every existing test hands the service, and the service may well compare or stop on start ids. That belongs in a separate decision. The comment about flags 0 and start id 1 moves with the call, so it still describes the line under it.

The Intent version delivers a copy made with `new Intent(intent)`, not the caller's object. If the service reads and then modifies or reuses its intent, a test that later asserts on the captured intent, or sends it a second time, should still see what the app built. The copy keeps the action, component, data and all extras, so "as the app built it" still holds. I do not fill in a component when the intent has none. The service does not see its own component through `onStartCommand`, and adding one would quietly stop the intent being the app's own.

For pending intents I reject anything that is not a service intent with an `AssertionError` that names the saved intent. Consider an activity pending intent, such as a notification's content intent that opens the main screen. Feeding it to FloatingService would deliver something the system never would, and the test would pass or fail for the wrong reason. An assertion error matches how `waitFor` already reports failure in this file. Both the pending-intent `send` and `open` need the saved intent, so I put the shadow extraction in one private helper at the end of the class instead of repeating the cast.

Take a captured intent carrying APPID "countdown", no APPDATA and an action set by the app. Today a test must call `Host.open(service, "countdown", null)`. The service receives a fresh intent with APPID "countdown", APPDATA null and no action. With the new overload, `Host.open(service, captured)` delivers a copy that still has the action and every extra, with flags 0 and start id 1. It then returns `window("countdown")`, the same lookup the string version does.

Second example: an activity `PendingIntent` from a notification. Today there is no way to send it except by unpacking it by hand. With the new lines, `Host.send(service, pending)` throws `AssertionError("not a service intent: " + savedIntent)` before the service is touched. A `PendingIntent.getService` for FloatingService is unwrapped and delivered like the plain intent above.

Edge cases: an intent without "APPID" makes `open` call `window(null)`. Inside that loop `getInternal().equals(null)` is false for every window, so it returns null instead of throwing. That fits the documented "or null". Overload resolution is safe for existing callers. Every current `send` and `open` call passes three arguments, including the ones with a literal null as data, so they still bind to the String versions. Only a two-argument call with a bare null would be ambiguous, and nobody writes that.

The comments need updating too. The file header says commands go in as start intents, and the class comment says it hands the service commands. Both now say the intents can be built from an id and data or taken as they are from what the app built. The licence-check wording and the way `service()` flips `fullVersion` around `setupService` stay exactly as they are.

Tests should then pin down a few things. A notification or widget pending intent, delivered through the new `send`, opens the same window as the hand-rebuilt call. An activity pending intent raises the assertion. Sending the same captured intent twice behaves the same both times, which is what the copy is for. The callers that currently unpack "APPID" and "APPDATA" by hand are the natural first users, though switching them is a follow-up in those files.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the role of the phone for the service: starting FloatingService with the
- * shared static state reset, handing it commands as start intents and running the main looper, and
- * finding the windows and overlays it created.
+ * shared static state reset, handing it commands as start intents (built from an id and data, or
+ * taken as they are from intents and pending intents the app itself built) and running the main
+ * looper, and finding the windows and overlays it created.
  */
 package com.pribevik.floatingapp;
 
@@ -14,7 +15,8 @@
 
 /**
  * What the phone does for the tests: starts the service behind the licence check (the free
- * build skips it for onCreate) and hands it commands.
+ * build skips it for onCreate) and hands it commands, either built from an id and data or taken
+ * from the intents the app built.
  */
 public class Host
 {
@@ -50,10 +52,30 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), FloatingService.class);
 		i.putExtra("APPID", appId);
 		i.putExtra("APPDATA", appData);
+		send(s, i);
+	}
+
+	/**
+	 * Hands the service an intent the app built itself, with its action and every extra as they
+	 * are, instead of only the id and data read out of it.
+	 */
+	public static void send(FloatingService s, Intent intent)
+	{
+		// A copy, so whatever the service does to its intent does not reach the caller's.
+		Intent i = new Intent(intent);
 		// Calls onStartCommand directly with flags 0 and start id 1, then runs the looper so
 		// posted work finishes before the caller checks.
 		s.onStartCommand(i, 0, 1);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Hands the service the intent behind a pending intent, as tapping a notification button or a
+	 * widget would. Fails if the pending intent does not start a service.
+	 */
+	public static void send(FloatingService s, android.app.PendingIntent pending)
+	{
+		send(s, savedIntent(pending));
 	}
 
 	/** Sends a command and returns the window it opened for that id, or null. */
@@ -61,6 +83,21 @@
 	{
 		send(s, appId, appData);
 		return window(appId);
+	}
+
+	/** Sends an intent the app built and returns the window it opened for its id, or null. */
+	public static Window open(FloatingService s, Intent intent)
+	{
+		send(s, intent);
+		return window(intent.getStringExtra("APPID"));
+	}
+
+	/** Sends the intent behind a pending intent and returns the window it opened, or null. */
+	public static Window open(FloatingService s, android.app.PendingIntent pending)
+	{
+		Intent i = savedIntent(pending);
+		send(s, i);
+		return window(i.getStringExtra("APPID"));
 	}
 
 	/** The window last opened for the given internal id, or null. */
@@ -110,4 +147,14 @@
 				found = v.findViewById(id);
 		return found;
 	}
+
+	/** The intent a pending intent would start, which must be one for a service. */
+	private static Intent savedIntent(android.app.PendingIntent pending)
+	{
+		org.robolectric.shadows.ShadowPendingIntent shadow = (org.robolectric.shadows.ShadowPendingIntent) org.robolectric.shadow.api.Shadow.extract(pending);
+		// An activity or broadcast pending intent would never reach the service on a phone.
+		if (!shadow.isServiceIntent())
+			throw new AssertionError("not a service intent: " + shadow.getSavedIntent());
+		return shadow.getSavedIntent();
+	}
 }
